The dial's pointer jumps. Every call to setProgrsee or setDegree puts the pointer straight onto the new angle, and the coloured arc and grey track jump with it. Speed readings arrive one sample at a time, so the needle snaps from tick to tick and can cross most of the dial in a single frame. That looks broken next to the animated intro.

The pointer should glide towards each new reading: fast at first, then slowing, and settling exactly on the target. Arc and track should follow it. Callers must be able to turn the glide off or finish it at once.

Today the pointer is a single field, progressDegree, which holds an absolute canvas angle. setProgrsee maps the size to a position between 0 and 1 on the doubling scale. It then writes progressDegree = position * maxDegree + 270 - maxDegree / 2 and calls postInvalidate. setDegree writes the field directly as well. onDraw reads that field three times to build the triangle, and three times more for the two arcs. Whatever angle a setter writes is therefore exactly what the next frame shows. There is no in-between state.

The activity that hosts the dial feeds it a stream of readings: it calls setProgrsee(speed) and setProgrsee(clicks) as new values come in. On a logarithmic dial neighbouring readings can be far apart in angle. With the default 270-degree sweep, suppose the pointer rests at the first tick (135) and setProgrsee receives maxSize / 16. The size is multiplied by 8, giving maxSize / 2. That is above maxSize >> 8, so the log branch applies and gives 8/9, and 8/9 * 270 + 135 = 375. The next frame draws the needle at 375, a 240-degree jump with nothing in between. The intro in duang carefully grows the hub, the pointer and the scale, so this instant snap is the roughest part of the view.

The fix is to separate where the pointer should go from where it is drawn. I keep progressDegree as the drawn angle, so every drawing expression and the intro offsets keep working as they are. I add targetDegree, which the setters write instead. On each frame, onDraw moves progressDegree part of the way towards targetDegree. If the pointer has not arrived, onDraw asks for another frame with postInvalidateDelayed.

I considered ValueAnimator, since the platform offers it. The setters, however, are written to be callable from any thread: setProgrsee and setDegree use postInvalidate, and setMaxDegree falls back to it when invalidate throws. A ValueAnimator has to be started on a Looper thread, so a setter called from a worker would either throw or need its own hop to the main thread. Stepping inside onDraw avoids this. The setters only store a float and post an invalidate, and all the stepping happens on the UI thread during drawing. For the same reason I do not copy duang's approach of a background thread with sleeps. That works for a one-off intro, but a thread per reading would pile up when readings come faster than the pointer settles.

For the motion itself I use time-based exponential easing. Each frame covers the fraction 1 - exp(-elapsed / 120) of the remaining distance, where elapsed is the time since the previous step, measured with SystemClock.uptimeMillis. A fixed fraction per frame would make the speed depend on the frame rate, and a dropped frame would visibly stall the needle. With time-based easing, a long gap just means a bigger step. In the worst case, a view that stopped drawing for a while lands on the target on its next frame. The first frame after rest has no previous timestamp, so it assumes the 16 ms frame delay. This needs a new import of android.os.SystemClock.

Take the 135 to 375 example again. The first frame covers 1 - e^(-16/120) ≈ 0.125 of the 240 degrees, about 30 degrees, so the needle is drawn near 165 instead of 375. After roughly 120 ms it has covered about 63% and sits near 286. I snap onto the target once the distance is 0.2 degrees or less. Solving 240 * e^(-t/120) ≤ 0.2 gives t ≈ 120 * ln(1200), about 850 ms until the frames stop. Most of that time is sub-pixel creep, and visually the move ends after about a third of a second. If a new reading arrives mid-glide, only targetDegree changes, and the next step heads for the new value from wherever the needle is. Nothing restarts.

A frame must also draw one consistent angle. progressDegree becomes volatile because setMaxDegree and the new finish call may write it from another thread, and it is now read while it moves. So onDraw takes a local copy, pointerDegree, after stepping. It uses that copy for the triangle corners, the coloured arc and the grey track. Otherwise the pointer and the arc end could disagree by a write that lands between two reads. The local needs a name that does not clash with the float degree already declared inside the tick-label loop. The timestamp of the last step is only touched in onDraw, so it needs no synchronisation.

The stepping lives in a small private method. It reads the target once and snaps when animation is off or the distance is within the snap threshold, clearing the timestamp in that case. Otherwise it advances and reports whether more frames are needed. At the end of onDraw, after the grey track, a true result schedules the next frame. A frame with zero elapsed time, such as two draws in the same millisecond, just moves nothing and asks again, which is harmless.

When the view is hidden, onDraw returns before drawing anything. If I left that path alone, readings arriving while hidden would pile up as a target the needle never approaches. When setVisible(true) is followed by the next draw, the needle would then sweep across from a stale angle. So the hidden path parks progressDegree on targetDegree and clears the timestamp. While hidden this matches today's behaviour exactly, because the angle simply follows the last setter. The existing note that setVisible does not redraw by itself stays true.

setMaxDegree is deliberately different. It resets the pointer to the start of the new dial, and a glide from an angle on the old dial would mean nothing. So it writes both progressDegree and targetDegree to 270 - maxDegree / 2. The next stepping call then sees a distance of 0 and snaps. setDegree and setProgrsee keep their arithmetic unchanged and only write the result to targetDegree. In setProgrsee the intermediate position moves into a local instead of reusing progressDegree as scratch space. It would be wrong to store the 0-to-1 fraction in the drawn angle now, because a concurrent frame could draw it. The comments on linear versus log placement and on unclamped values above maxSize stay accurate.

Callers need two controls. setPointerAnimated(false) makes every draw snap straight onto the target, which is what the dial does today. It suits tests and screenshots, or hosts that already smooth their data; isPointerAnimated reports the setting. finishPointerAnimation places the pointer on its target at once for a single move, for example right after the first reading, and leaves the glide on for later ones. Neither changes what existing calls do with the default setting, apart from the motion itself, which is the point of the task. The header comment and the comment on the grey track still describe progressDegree as what setters store and onDraw reads, so I reword them to say that the setters store the destination and that onDraw draws the stepped angle.

Edge cases to pin down in tests: a reading equal to the current target keeps the view still, with no endless frames, because the distance is 0. With animation off, exactly one draw puts the needle on the computed angle, so 375 for maxSize / 16 at the defaults, and the expected angles of the old code can be checked directly. With animation on, the drawn angle moves monotonically towards the target, never overshoots (the fraction is below 1), and equals the target exactly once frames stop. A hidden view ends up on the latest target. After setMaxDegree the angle is 270 - maxDegree / 2 with no glide. The intro offsets in duang are untouched and work alongside the glide, since they scale the pointer's length and hub rather than its angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial with a pointer and a round hub, a doubling scale of tick labels from 0 to maxSize,
  * and the current value as text. By default the dial is a 270-degree arc that is open at the
- * bottom. setProgrsee and setDegree store the pointer as an absolute canvas angle, and onDraw
- * reads that angle together with the animation offsets. duang shrinks those offsets on a
+ * bottom. setProgrsee and setDegree store the pointer's destination as an absolute canvas angle,
+ * and onDraw glides the drawn pointer towards it a little on every frame, drawing that angle
+ * together with the animation offsets. duang shrinks those offsets on a
  * background thread, so the hub appears first, then the pointer, then the ticks and the grey
  * track. onMeasure must run before drawing because it sets the centre and arcBounds.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,10 +36,38 @@
      */
     private int maxDegree = 270;
     /**
-     * This is a canvas angle, not a value, and it starts at the dial's first tick (135 by
-     * default).
-     */
-    private float progressDegree = 270 - maxDegree / 2;
+     * This is a canvas angle, not a value, and it is where the pointer is drawn right now. It
+     * starts at the dial's first tick (135 by default) and follows targetDegree frame by frame.
+     */
+    private volatile float progressDegree = 270 - maxDegree / 2;
+    /**
+     * This is the canvas angle the pointer is heading for. setProgrsee and setDegree write it from
+     * any thread, and onDraw moves progressDegree towards it.
+     */
+    private volatile float targetDegree = progressDegree;
+    /**
+     * When false, onDraw puts the pointer straight onto targetDegree instead of gliding.
+     */
+    private volatile boolean pointerAnimated = true;
+    /**
+     * uptimeMillis of the previous pointer step, or 0 while the pointer is at rest. Only onDraw
+     * touches it, so it stays on the UI thread.
+     */
+    private long lastPointerStep;
+    /**
+     * The pointer covers about 63% of its remaining way in this many milliseconds, so it moves
+     * fast at first and slows down as it reaches the target.
+     */
+    private static final float POINTER_TIME_CONSTANT = 120f;
+    /**
+     * Once the pointer is this many degrees from its target or closer, it snaps onto it and the
+     * frames stop.
+     */
+    private static final float POINTER_SNAP_DEGREE = 0.2f;
+    /**
+     * Delay between two pointer frames in milliseconds, and the step assumed for the first frame.
+     */
+    private static final long POINTER_FRAME_DELAY = 16;
     private long maxSize = 52428800L;
     private long currentSize;
     private boolean visible = true;
@@ -181,8 +211,15 @@
     protected void onDraw(Canvas canvas) {
         // setVisible does not redraw by itself, so a change shows only on the next draw.
         if(!visible){
+            // While hidden the pointer has nothing to show on the way, so it is parked on its
+            // target and appears there when the view is drawn again.
+            progressDegree = targetDegree;
+            lastPointerStep = 0;
             return;
         }
+        boolean pointerMoving = stepPointer();
+        // One snapshot per frame, so the pointer and both arcs agree on the same angle.
+        float pointerDegree = progressDegree;
         //Set color
         paint.setColor(Color.WHITE);
         // The colour is reset here because the previous frame ended with the translucent track
@@ -200,13 +237,13 @@
         // The pointer is a triangle with two base corners 4 dp on either side of the pointer angle
         // and a tip 50 dp along it, each reduced by its animation offset.
         float[] pointStart = getCoordinatePoint((int) (4 * density - pointerLengthOffset),
-                progressDegree + 90);
+                pointerDegree + 90);
         trianglePath.moveTo(pointStart[0], pointStart[1]);
         float[] pointEnd = getCoordinatePoint((int) (50 * density - innerRadiusOffset),
-                progressDegree);
+                pointerDegree);
         trianglePath.lineTo(pointEnd[0], pointEnd[1]);
         pointEnd = getCoordinatePoint((int) (4 * density - pointerLengthOffset),
-                progressDegree - 90);
+                pointerDegree - 90);
         trianglePath.lineTo(pointEnd[0], pointEnd[1]);
         trianglePath.close();
         canvas.drawPath(trianglePath, paint);
@@ -234,13 +271,42 @@
         paint.setStrokeWidth(6 * density);
 
         canvas.drawArc(arcBounds,
-                270 - maxDegree / 2, progressDegree - 270 + maxDegree / 2, false, paint);
+                270 - maxDegree / 2, pointerDegree - 270 + maxDegree / 2, false, paint);
 
         paint.setColor(0x80ffffff);
-        // This track runs from the pointer to the end of the dial, shortened by the part still
-        // hidden: by default its sweep is 405 - progressDegree - remainingDegree.
+        // This track runs from the drawn pointer to the end of the dial, shortened by the part
+        // still hidden: by default its sweep is 405 - pointerDegree - remainingDegree.
         canvas.drawArc(arcBounds,
-                progressDegree, 270 + maxDegree / 2 - progressDegree - remainingDegree, false, paint);
+                pointerDegree, 270 + maxDegree / 2 - pointerDegree - remainingDegree, false, paint);
+
+        // The pointer has not reached its target yet, so ask for the next frame.
+        if (pointerMoving) {
+            postInvalidateDelayed(POINTER_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Moves progressDegree towards targetDegree by a share that grows with the time since the
+     * previous step, so the glide takes the same time whatever the frame rate.
+     *
+     * @return true while the pointer still has to move and another frame is needed
+     */
+    private boolean stepPointer() {
+        float target = targetDegree;
+        float distance = target - progressDegree;
+        if (!pointerAnimated || Math.abs(distance) <= POINTER_SNAP_DEGREE) {
+            progressDegree = target;
+            lastPointerStep = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastPointerStep == 0 ? POINTER_FRAME_DELAY : now - lastPointerStep;
+        lastPointerStep = now;
+        // The share stays below 1, so the pointer never overshoots; a long pause between frames
+        // only makes the step bigger.
+        float share = (float) (1 - Math.exp(-elapsed / POINTER_TIME_CONSTANT));
+        progressDegree += distance * share;
+        return true;
     }
 
     @Override
@@ -258,16 +324,18 @@
     RectF arcBounds;
     public void setDegree(float degree) {
         // degree is measured from the dial's start, so 0 maps to 135 and 270 maps to 405 by
-        // default.
-        progressDegree = 270 + degree - maxDegree / 2;
+        // default. The pointer glides there unless the glide is switched off.
+        targetDegree = 270 + degree - maxDegree / 2;
         postInvalidate();
     }
 
     public void setMaxDegree(int maxDegree) {
         this.maxDegree = maxDegree;
-        // This resets the pointer to the start of the new dial. invalidate throws when it is
-        // called off the UI thread, and the catch then falls back to postInvalidate.
+        // This resets the pointer to the start of the new dial at once, without a glide, since an
+        // angle on the old dial means nothing on the new one. invalidate throws when it is called
+        // off the UI thread, and the catch then falls back to postInvalidate.
         progressDegree = 270 - this.maxDegree / 2;
+        targetDegree = progressDegree;
         try {
             invalidate();
         } catch (Exception e) {
@@ -290,15 +358,18 @@
         // The value is scaled by 8 first. Above the first non-zero tick (maxSize >> 8) the
         // position is logarithmic, which puts maxSize >> (9 - i) exactly on tick i. For example,
         // maxSize / 2 gives 8/9, and 8/9 * 270 + 135 = 375, which is tick 8.
+        float position;
         if (size > maxSize >> (sliceCount - 1)) {
-            progressDegree = (float) ((Math.log(size) - Math.log(maxSize >> sliceCount)) / (Math.log(maxSize) - Math.log(maxSize >> sliceCount)));
+            position = (float) ((Math.log(size) - Math.log(maxSize >> sliceCount)) / (Math.log(maxSize) - Math.log(maxSize >> sliceCount)));
         } else {
             // Below that tick the position is linear: maxSize >> 8 gives 1/9, matching the log
             // branch, and 0 gives 0. No result is clamped, so a value above maxSize points past
             // the last tick.
-            progressDegree = (size + 0.f) / (maxSize >> (sliceCount - 1)) / sliceCount;
-        }
-        progressDegree = progressDegree * maxDegree + 270 - maxDegree / 2;
+            position = (size + 0.f) / (maxSize >> (sliceCount - 1)) / sliceCount;
+        }
+        // Only the destination is set here; onDraw glides the pointer there, and a new reading
+        // during a glide just changes where it is heading.
+        targetDegree = position * maxDegree + 270 - maxDegree / 2;
         postInvalidate();
     }
 
@@ -314,4 +385,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Switches the pointer glide on or off. With false, each draw puts the pointer straight onto
+     * the angle set by setProgrsee or setDegree.
+     */
+    public void setPointerAnimated(boolean animated) {
+        this.pointerAnimated = animated;
+        postInvalidate();
+    }
+
+    public boolean isPointerAnimated() {
+        return pointerAnimated;
+    }
+
+    /**
+     * Puts the pointer on its current destination at once, for a single move that should not
+     * glide. Later readings glide again as long as the glide is on.
+     */
+    public void finishPointerAnimation() {
+        progressDegree = targetDegree;
+        postInvalidate();
+    }
+
 }
